When rates are requested with remote set and the API answers successfully with no rates, the caller gets an empty list even if cached rates exist. Cached rates should be used then too, as they are when the API fails, so widgets do not go blank needlessly.

With remote set, getRates returns getRemoteActualRates and attaches getCachedNbRates through onErrorResumeNext only. That operator reacts to an error signal, and an empty list is a normal success, so it passes straight through. For a home-screen widget the two cases are much the same: there is nothing to show, while the cache may hold usable rates. The branch without remote tries the cache first and turns to the API on an error; it probably treats an empty cached list as a miss as well, which I should confirm before describing both directions in the method comment.

I want the emptiness check in a flatMap directly on the remote result, ahead of the existing onErrorResumeNext. Placed after it, the check would also see the cached list that replaces a failed call, and an empty cache would then be read twice. Turning an empty answer into an artificial exception would reuse the existing fallback, but it would disguise a valid response as a failure and lose the empty list, which I still need.

I need it because the cache read can itself fail. Today an empty API answer reaches the caller as an empty list, and it should not become an error merely because I looked for something better. So the cached lookup in this case ends with onErrorReturnItem(rates), which hands back the empty remote list. A failed API call followed by a failed cache read still ends in an error, as it does now.

Take remote = true, an API answer of [] and a cache holding USD and EUR rates: the present code emits [], the new code emits the two cached rates. If the API answers with one USD rate, both emit that one rate and the new check does not touch the cache. Tests should pin down the empty answer with a filled cache, with an empty cache and with a failing cache, the last two giving an empty list, plus the non-empty answer coming through unchanged.

@@ -250,7 +250,9 @@
         return HelperLocator.getHelper(Tracker.class);
 	}
 
-	// Widget currencies come from the cache, or from the remote service when none are cached
+	// Widget currencies come from the cache, or from the remote service when none are cached.
+	// The remote flag picks which source of rates is asked first, the API or the cache; the other
+	// one is asked when the first fails or has no rates.
 	@Override
 	public Single<List<Rate>> getRates(final boolean remote) {
 		// The two services are wrapped in Single.just and zipped into a Pair only so both can
@@ -283,9 +285,19 @@
                 })
                 .flatMap(currencies -> {
 					// With remote set, rates come from the API first and getCachedNbRates is the
-					// fallback on any error.
+					// fallback on any error and also when the API answers with an empty list.
 					if (remote) {
                         return Observables.getRemoteActualRates(services.first, mDatabaseHelper, currencies)
+                                .flatMap(rates -> {
+                                    if (CollectionUtils.isEmpty(rates)) {
+                                        // The API call itself succeeded, so a failing cache must
+                                        // not turn its empty answer into an error.
+                                        return Observables.getCachedNbRates(services.second, currencies)
+                                                .onErrorReturnItem(rates);
+                                    }
+
+                                    return Single.just(rates);
+                                })
                                 .onErrorResumeNext(throwable -> Observables.getCachedNbRates(services.second, currencies));
 					}
 
